The password-reset screen does not keep track of its own requests. Tapping the send-code button again before the server answers starts a second existence check, a second code request and a second countdown on the same button. A double tap on confirm posts the reset twice. The screen also does not remember which number the code went to, so a user can get a code for one phone, change the phone box, and submit the reset for another number. Wanted: one request of each kind at a time, and a reset only for the number that received the code.

Tapping faCode runs a chain of calls. The handler validates the phone and calls mobileExistMe. If the state is not "0", that request's onSuccess calls getAuthCodeMe, and only that call's onSuccess starts a MyCountDownTimer on faCode. Nothing marks the chain as running while it waits. Until the last response arrives, every extra tap on faCode starts a full new chain. Two quick taps give two existence checks, two code requests, probably two SMS messages, and two timers on the same TextView. Whether MyCountDownTimer disables the view while it runs is not something this fragment should count on. Even if it does, the gap before the timer starts stays open.

The okID branch has the same gap. Once validation passes it calls changePasswordByCodeMe. That request's onSuccess finishes the activity after 500 ms, and nothing stops a second tap from posting the same reset while the first is pending.

The second weakness is more specific to this screen. getAuthCodeMe receives the number it sends the code to, but the fragment forgets it. At submit time the okID branch reads clearEditText1 again and passes whatever it holds now. Take an example. The user requests a code for 13800000000 and then edits the box to 13900000000. The phone check still passes and the typed code is non-empty. Today the request goes out with mobile 13900000000 and a code that was issued for 13800000000. The server probably rejects it, and the user gets a confusing message about the code rather than about the number. If the user never requested a code at all and types any digits, the request is posted anyway.

I want the fragment to hold a small amount of state. codeMobile is the number the last code went to, and it stays null until a code request succeeds. codeSentAt is the time of that success. requestingCode is true from an accepted faCode tap until the chain settles. submitting is true while a reset is pending. I also want a constant for the 60-second window, so the countdown and the cooldown cannot drift apart. The constant is an int so it passes to the MyCountDownTimer constructor exactly as the literal 60000 does now.

On faCode, after the existing phone checks, a tap is ignored while requestingCode is true. A tap within the window after a successful send gets a short toast and no request. Otherwise the flag is set and mobileExistMe runs. The flag must be cleared on every path that ends the chain. In mobileExistMe those are onFailure, onError, and the state "0" branch. In getAuthCodeMe those are onError, onFailure and onSuccess. On the path where the state is not "0", the flag stays set on purpose, because the chain goes on into getAuthCodeMe. In getAuthCodeMe's onSuccess I record codeMobile and codeSentAt before clearing the flag and starting the timer.

The SpotsCallBack in getAuthCodeMe and changePasswordByCodeMe does not override onFailure today, so the base class handles it. It probably dismisses the progress dialog and shows its own message. To reset my flags on a network failure I override onFailure and call super.onFailure first, which keeps that behaviour. The existing onError overrides are empty, so setting a flag inside them changes nothing else. The mobile parameter of getAuthCodeMe is now captured by the anonymous callback. I mark it final, matching mobileExistMe, so the code does not depend on the effectively-final rule of newer language levels.

In the okID branch, the new checks go right after the code-empty check. That keeps the existing order of messages for phone and code, and the password checks come later. If codeMobile is null, the user is asked to get a code first. If it differs from the trimmed phone box, the user is told the number changed and must request a new code. The submitting guard comes last, just before changePasswordByCodeMe, so a failed validation never leaves the flag set. The flag is cleared in onError and onFailure of the reset request. On onSuccess it stays set, because the activity is about to finish and a further tap must not post again.

I considered comparing the phone box against the number at every keystroke and clearing the code, but that needs a text watcher and changes behaviour while typing. A check at submit time covers the real risk with far less surface. I also considered reusing the view's enabled state as the in-flight marker. That would fight with whatever MyCountDownTimer does to faCode, so plain fields are clearer.

Edge cases. codeSentAt starts at 0, so the first request is never blocked by the window. If the existence check returns "0" for a new number, codeMobile keeps the old number. Submitting for the new number is then refused, and submitting for the old one still works, which is correct. A successful code request for a second number after the window replaces codeMobile. The cooldown applies to any number, which matches a single countdown on a single button. The comment on the countdown line now refers to the constant instead of a bare literal. The comment on the ordered okID checks stays true, since each new check still returns at its first failure.

Tests should cover these cases. Two taps on faCode before any response produce exactly one mobileExist request. After a failed exist check, a state "0" reply, or a failed code request, a new tap is accepted again. After a successful code request, a tap within 60 seconds shows the wait toast and sends nothing. Submitting with no code requested shows the "get a code first" toast. Submitting after editing the phone shows the number-changed toast and posts nothing. A double tap on okID posts the reset once, and after an onError a new tap posts again.

Nothing callers rely on changes. The fragment is still started by class from the login screen, and the generated binding still calls onViewClicked with the clicked view. The request maps, URLs and password hashing stay as they are.

@@ -61,6 +61,19 @@
      * label; it has no other effect in this class.
      */
     private String type;
+    /**
+     * The phone number the last verification code was sent to, or null before any code has been
+     * sent. A reset is only submitted for this number.
+     */
+    private String codeMobile;
+    /** Time of the last successful code request, used to refuse a new request inside the window. */
+    private long codeSentAt;
+    /** True from an accepted tap on faCode until the exist check or the code request settles. */
+    private boolean requestingCode;
+    /** True while a reset request is pending, so okID cannot post it twice. */
+    private boolean submitting;
+    /** Length of the code countdown, and the minimum gap between two code requests. */
+    private static final int CODE_INTERVAL_MS = 60000;
 
     @Override
     public String getTitleName() {
@@ -96,6 +109,16 @@
                     ToastUtil.show("手机号不正确");
                     return;
                 }
+                // A request already under way, or a code sent within the countdown window, means
+                // a second tap would only ask the server again and start another timer.
+                if (requestingCode) {
+                    return;
+                }
+                if (System.currentTimeMillis() - codeSentAt < CODE_INTERVAL_MS) {
+                    ToastUtil.show("验证码已发送,请稍后再试");
+                    return;
+                }
+                requestingCode = true;
                 mobileExistMe(clearEditText1.getText().toString().trim());
                 break;
             case R.id.okID:
@@ -117,6 +140,18 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to, so a reset is refused
+                // until a code has been sent and while the phone box holds a different number.
+                if (codeMobile == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+
+                if (!codeMobile.equals(clearEditText1.getText().toString().trim())) {
+                    ToastUtil.show("手机号已更改,请重新获取验证码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(clearEditText3.getText().toString().trim())) {
                     ToastUtil.show("新密码不能为空");
                     return;
@@ -139,6 +174,12 @@
                     ToastUtil.show("两次密码不一致,请重新输入");
                     return;
                 }
+
+                // Only one reset request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
 
                 // The confirmation text is hashed, which equals the new password once the check
                 // above has passed, so the plain text is not placed in the request map.
@@ -177,6 +218,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                submitting = false;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                submitting = false;
             }
         });
     }
@@ -197,14 +245,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                requestingCode = false;
                 ToastUtil.show("网络请求失败");
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean rsBean) {
                 // A state of "0" means the number is unknown, and the flow stops there; any other
-                // state value goes on to request a code for the same number.
+                // state value goes on to request a code for the same number, and the request
+                // stays marked as running until that call settles.
                 if (rsBean.state.equals("0")) {
+                    requestingCode = false;
                     ToastUtil.show("手机号码不存在");
                     return;
                 }
@@ -213,7 +264,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                requestingCode = false;
             }
 
             @Override
@@ -224,7 +275,7 @@
     }
 
     // 获取验证码
-    private void getAuthCodeMe(String mobile) {
+    private void getAuthCodeMe(final String mobile) {
         Map<String, Object> paramsMap = new HashMap<>();
         // 手机号码
         paramsMap.put("mobile", mobile);
@@ -234,13 +285,24 @@
             @Override
             public void onSuccess(Response response, CuiResultBean rsBean) {
                 ToastUtil.show(rsBean.resultNote);
-                // A 60000 ms total with 1000 ms ticks gives 60 ticks of countdown, driven on the
-                // faCode view itself.
-                new MyCountDownTimer(mContext, faCode, 60000, 1000).start();
+                // The code now belongs to this number; a reset is only accepted for it.
+                codeMobile = mobile;
+                codeSentAt = System.currentTimeMillis();
+                requestingCode = false;
+                // A CODE_INTERVAL_MS total with 1000 ms ticks gives 60 ticks of countdown, driven
+                // on the faCode view itself.
+                new MyCountDownTimer(mContext, faCode, CODE_INTERVAL_MS, 1000).start();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                requestingCode = false;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                requestingCode = false;
             }
         });
     }
